Moving an outline item under the parent it already has is not harmless today: the item is taken out of that parent's ordered sub-items and put back, so it probably lands at the end of the list. Its position among its siblings is lost even though nothing about the tree should change. A user who drops an item onto its own parent, or a client that sends a redundant move, gets a reordered outline. Such a move should leave the outline exactly as it was. Moves to a different parent, and moves below the item itself, should behave as they do now.

The draft keeps its outline as a flat map of items, and each item holds an ordered list of sub-item copies for its children. Order matters. There is a separate operation, moveOutlineSubItem, that takes a parent id, a card and a number of places to shift a child within its parent's list. So the position of a sub-item is something the user controls deliberately. moveOutlineItem is meant to change which parent an item hangs under, not where it sits among its siblings.

moveOutlineItem looks up the item and the target parent, and refuses a target inside the item's own subtree. Then it runs two unconditional steps. First, parent(workingCardId).removeSubItem(workingCardId) detaches the card from whichever item currently lists it. Second, newParent.addSubItem(DraftOutlineSubItem.create(item)) attaches a fresh copy to the target. Nothing compares the current parent with the target before it does this.

When the target is the item's current parent, both steps act on the same object. The sub-item is removed from its slot and a new copy is added. addSubItem takes no position, so it probably appends, and the item ends up last among its siblings. Take a root with sub-items [A, B, C]. Calling moveOutlineItem(A, rootId) passes the subtree check, because subTree(A) does not contain the root id. The root's list becomes [B, C], then [B, C, A]. The tree shape is the same, but the order the user arranged is gone. A move that should be a no-op is really a hidden "move to end".

This is easy to trigger. A drag-and-drop front end can easily send a move whose target is the current parent, for instance when the user picks up an item and lets go over the same group. A client retrying a request does the same. Either way the outline order shifts for no reason the user can see. If somebody wanted "move to the end", moveOutlineSubItem already offers reordering with an explicit count. Nothing probably relies on this side effect, but the callers in the working page still have to be checked for a use that treats a same-parent move as a reorder.

The fix is to detect a same-parent move and return early. I find the current parent once, keep it in a local variable, and compare its id with parentId. If they match, nothing is touched. Otherwise the old parent detaches the card and the new parent attaches a fresh copy, exactly as now. I compare through id() and the DraftOutlineItemId passed in. That id type already serves as the map key, so equality on it is reliable. Comparing object identity of the two items would also work here, since both come out of the same map. The id comparison says more plainly what is meant.

The check has to come after the existing refusal, not before it. If a caller asks to move an item under itself, parentId is the item's own id. The item's current parent always has a different id, so a same-parent check placed first would not catch this case anyway. Still, keeping the refusal first means every invalid move throws the same IllegalArgumentException with the same message as today, and only valid moves reach the new branch. Moving A under its child B, for instance, still fails with "cannot be moved below itself".

I also considered a broader approach: give moveOutlineItem a position argument, or keep the old index when a move stays within the same parent. That would change the method's signature and what callers pass. WorkingPage and whatever sits above it would have to follow, and the task is only to stop a redundant move from damaging order. It would also overlap with moveOutlineSubItem, which already owns reordering. Returning early is the smallest change that makes the operation idempotent for this input.

Another option was to do the remove and re-add and then shift the card back by a computed number of places. That works against the list twice and depends on how moveSubItem treats places and bounds, which I would have to check in another class. An early return needs no such assumptions.

Storing the parent in a local variable also changes how often the parent is looked up. Today it is looked up once, inside the remove call. After the fix it is still looked up exactly once, before the comparison. So there is no extra scan. If the card has no parent, the IllegalStateException from parent() is thrown at the same point in the sequence: after the subtree refusal and before any mutation. The existing comment about detaching the old parent before the new one attaches stays true, and I keep it next to the two calls it describes.

Here is the change in behaviour for a few inputs. Root [A, B, C] and moveOutlineItem(A, rootId): today the root becomes [B, C, A]. With the fix it stays [A, B, C], and A's own sub-items are untouched either way. Root [A, B] with A having no children, and moveOutlineItem(B, A's id): the current parent is the root and the target is A, so the ids differ. The root becomes [A], and A gains [B], the same as today. moveOutlineItem(A, A's id) still throws, because subTree(A) starts with A's own id.

The early return makes no change at all, not even a fresh sub-item copy. That is correct: the parent's copy of the item already carries the current title and fragment, because changeOutlineItemTitle and changeOutlineItemFragment replace it whenever those change. Skipping the re-copy loses nothing.

A same-parent move now returns quietly and does not throw. That is a deliberate choice. The request is valid and its intended result already holds, so treating it as an error would break clients that send redundant moves. It also keeps the method's current contract that valid moves succeed.

Tests should pin down several cases. A same-parent move under the root keeps the sub-item order unchanged. A same-parent move under a non-root item keeps that item's order and leaves the root's list alone. A move to a different parent still detaches the item from its old list and appends it to the new one. A move under the item itself or under one of its descendants still throws with the existing message. A further useful assertion is that after a same-parent move, allOutlineItems() still holds the same entries and the parent lists the card exactly once.

@@ -123,8 +123,15 @@
         // refused; for A with child B, subTree(A) is [A, B] and moving A under B fails.
         isTrue(!subTree(item.id()).contains(parentId), getClass().getSimpleName()
                 + ": outline item " + workingCardId.id() + " cannot be moved below itself");
+        var oldParent = parent(workingCardId);
+        // Moving under the parent the item already has would detach it and attach it again at the
+        // end of the sub-item list, losing its position, so the outline is left as it is.
+        if (oldParent.id().equals(parentId))
+        {
+            return;
+        }
         // The old parent is detached before the new one attaches, so parent() never finds two.
-        parent(workingCardId).removeSubItem(workingCardId);
+        oldParent.removeSubItem(workingCardId);
         newParent.addSubItem(DraftOutlineSubItem.create(item));
     }
 
